When the button dialog cannot be put up as the caller asked, nobody is told. A button label that cannot be read is silently skipped, so the user sees a dialog with a choice missing. If there is no activity, or it is closing, the exception escapes or the dialog vanishes with the screen, and the JavaScript call may never get an answer. In each of these cases the call should fail with an error that says why, including which label was unreadable, and no dialog should appear. Calls with readable labels on a running activity must behave as they do now.

The class promises that the JavaScript side gets one answer however the dialog closes. That promise rests entirely on the listeners: a button press or a cancel is what sends the result. It says nothing about a dialog that never opens, or that opens in a different shape from the one requested, and those are the cases where the present code goes quiet.

The first gap is in the labels. Each of the three buttons is set inside its own try, and each catch of JSONException is empty. The comment there says this is on purpose: the button is left off and the dialog goes ahead. I think that is the wrong trade for a question put to the user. The remaining buttons do not make up the question the page asked, and the page has no way to find out that one was dropped.

Take three labels where the first reads as "Yes", the third as "Later", and getString(1) throws with the message "Value at 1 is null." Today the user gets "Yes" on the negative button, "Later" on the positive one and no neutral button, and the exception disappears. With the new lines the middle catch answers the call with "Cannot show dialog: button label at index 1 cannot be read: Value at 1 is null." and run returns before anything is created or shown.

The second gap is the activity. The builder takes whatever val$cordova.getActivity() returns. This is a Runnable, so time can pass between the request and the moment it runs, and the activity may have gone by then. With a null activity, building the dialog fails with a NullPointerException that nothing here catches. With a finishing one, show can throw WindowManager.BadTokenException, or the dialog can open and be torn down with its screen before anyone touches it. In neither case is a listener sure to run, so the callback may wait for good.

So I fetch the activity first, and if it is null or isFinishing() is true, the call gets "Cannot show dialog: there is no running activity" and the method stops. That check cannot cover everything, because the window token can become invalid without isFinishing() having said so. For that reason show also gets a catch for BadTokenException, which passes the platform's own message on after "Cannot show dialog: the window is gone: ".

I keep that catch narrow. Catching RuntimeException around the whole method would be shorter, but it would also turn plain programming mistakes into a polite error string and hide them from whoever has to fix them. BadTokenException is the one failure that follows from ordinary use, namely somebody leaving the screen at the wrong moment. I leave create outside the try, since it is show that attaches the window.

For the labels I considered keeping the reduced dialog and only writing the problem to a log. That would help a developer at a desk, but the page would still receive an answer to a question it did not ask. Putting one try around all three buttons would also work, but then the code would have to track which label it had reached in order to name it. Keeping the three catches lets each one pass its own index, 0, 1 or 2, and the wording lives in one small method. The index is counted from zero, as in the array the page sends.

Each failure must give exactly one answer. The label and activity failures return before show, so no listener can fire afterwards. When show throws, the dialog has not been attached, so there is nothing for the user to press or cancel. The error goes through val$callbackContext, so it reaches the same call the listeners would have answered. A working call is untouched: the length checks, the order of the buttons, the cancel listener and the create and show calls stay as they are, and an empty array still gives a dialog that is closed only by cancelling.

What a caller will notice is that an unreadable label now produces a failure where a smaller dialog used to appear. Pages that pass no failure handler will probably just see nothing happen, so it is worth checking how the script side makes this call. The existing plugin test sends an alert with a message, a title and a single label, which probably goes through a different runnable and should not be affected. The comment about leaving a button off becomes false and has to change, and the class description should mention the error answer.

Tests should pin down four things: an unreadable label at each index gives one error naming that index and no dialog; a null activity and a finishing activity each give the activity error; a BadTokenException from show becomes an error and does not escape; and three readable labels still give three buttons with no error sent.

@@ -4,10 +4,14 @@
  * listener. Every listener is given this object and reports through its callback context, so the
  * JavaScript side gets one answer however the dialog closes. Labels are used by position: the
  * first goes on the negative button, the second on the neutral and the third on the positive.
+ * When the dialog cannot be shown as asked, because a label is unreadable or there is no running
+ * activity to show it on, no listener will ever run, so this object sends an error itself.
  */
 package dlxx.framework.suger.plugins;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -59,7 +63,17 @@
             $local_change._access$dispatch("run.()V", new Object[] {this});
             return;
         }
-        AlertDialog.Builder dlg = new AlertDialog.Builder(val$cordova.getActivity());
+
+        Activity activity = val$cordova.getActivity();
+
+        // The activity may have gone since this was queued, and a closing one would take the
+        // dialog down with it before the user could answer.
+        if (activity == null || activity.isFinishing()) {
+            fail("there is no running activity");
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 
         dlg.setMessage(val$message);
 
@@ -70,23 +84,32 @@
         // Buttons exist only for labels present, so two labels give a negative and a neutral
         // button and no positive one, and an empty array gives a dialog closed only by cancelling.
         if (val$buttonLabels.length() > 0) {
-            // If reading a label throws JSONException, that button is left off without stopping
-            // the dialog.
+            // If reading a label throws JSONException, the call fails and no dialog is shown, since
+            // one with a choice missing would not be the question the caller asked.
             try {
                 dlg.setNegativeButton(val$buttonLabels.getString(0), new Notification$2$1(this));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                failLabel(0, e);
+                return;
+            }
         }
 
         if (val$buttonLabels.length() > 1) {
             try {
                 dlg.setNeutralButton(val$buttonLabels.getString(1), new Notification$2$2(this));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                failLabel(1, e);
+                return;
+            }
         }
 
         if (val$buttonLabels.length() > 2) {
             try {
                 dlg.setPositiveButton(val$buttonLabels.getString(2), new Notification$2$3(this));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                failLabel(2, e);
+                return;
+            }
         }
 
         // Without this listener, cancelling would close the dialog and send no result at all.
@@ -94,6 +117,22 @@
 
         dlg.create();
 
-        dlg.show();
+        // The window can still be lost after the activity check above
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            fail("the window is gone: " + e.getMessage());
+        }
+    }
+
+    // Names the label by its index in the array the caller sent, counted from zero
+    private void failLabel(int index, JSONException cause) {
+        fail("button label at index " + index + " cannot be read: " + cause.getMessage());
+    }
+
+    // Answers the JavaScript call in place of the listeners, which never run for a dialog that
+    // was not shown.
+    private void fail(String reason) {
+        val$callbackContext.error("Cannot show dialog: " + reason);
     }
 }
